Submitting a post is not safe while the request is still running. The submit flag stays enabled, so a second tap starts another request, and for a new post that can create it twice. When an edit is saved, the local item takes whatever text is in the field once the server answers, which may never have been sent. Only one submission should run at a time. Submitting should be disabled until it ends, successfully or not, and then be available again. The edited item should end up with exactly the text that was sent.

submit() launches a coroutine on every call and never checks whether an earlier one is still waiting for the use case. The enabling predicate looks only at the trimmed text and at the attachment, so submitEnable has no reason to become false while a request is running. Both the button state and the function itself therefore allow a second submission on top of the first.

For a new post this matters most. With postText holding "Hello" and no attachment, two quick calls to submit() both find state.value null and both reach createPost with "Hello". Whether the server rejects duplicates still has to be checked, but nothing here prevents the second request. With the new lines the first call sets submitting to true, the second call returns at once, and createPost runs a single time.

The update path has a related fault. It passes postText.value to updatePost, but the success handler reads postText.value again when it writes args.messageItem.content. Suppose the user saves "Draft A" and types one more letter before the answer arrives. The server receives "Draft A", while the local item now says "Draft AB" and carries a fresh updatedAt. Any screen that shows this item would then display text that was never saved. Both faults have the same cause: submit() assumes that nothing happens between sending the request and getting the result.

I want a single piece of state that says a submission is running, and I want it to be LiveData. submitEnable is already a MediatorLiveData that re-checks one predicate whenever a source changes, so a private submitting value can join postText and attachment in needToEnableData. The screen keeps observing submitEnable and needs no new binding. Typing during the request triggers the same predicate again, and the result is still false because submitting is part of the condition. A plain Boolean field would guard submit(), but it would not cause submitEnable to be recalculated.

The disabled button alone is not enough. The predicate is a suspend function handed to MediatorSourceObserver together with the view model, so the flag is probably updated from a coroutine and may lag slightly behind the tap. For that reason submit() also checks submitting directly and sets it before it launches anything. Since submit() is presumably called from a click on the main thread, the check and the assignment cannot interleave with another call. It also means that submit() now has to be called on the main thread, because setting a LiveData value requires it.

For the text I read state, postText and attachment once, before the launch, and use those local values for the request and for the write to messageItem.content. Locking the input field during the request would also keep the two in step, but that is a decision for the screen, and the view model would still depend on it being done. Reading state once also removes the second null check in the update branch, which today ends the coroutine without any event if the value has become null. A single local value chooses the branch and is smart-cast in the else part.

The flag has to be released on every way out, so the request sits in a try block and submitting becomes false in finally. This covers a successful result, a failed result, an exception thrown by the use case and cancellation of the scope. I keep the try block around the computation of result only. On success the event is emitted before the flag is released, since both branches emit inside the try block. On failure, the flag is released first, and the code that inspects the error follows as before, so the user can correct the text and submit again.

I considered leaving the flag set after a success, because a post that has been created should not be sent again. The screen probably closes at that point, but the view model cannot rely on it, and a screen that stayed open would have a permanently disabled button. Releasing the flag in all cases is the more predictable rule.

The meaning of the predicate for idle input does not change. Three spaces without an attachment still give false, and an attachment without text still gives true as long as nothing is being sent. Since the predicate now covers more than the input, isInputPresent is no longer an accurate name, and I rename this local value to canSubmit. The constructor keeps its parameters, so the factory that builds the view model from the saved state handle and the community use case is unaffected.

Tests should use a fake use case that suspends until it is released. One test calls submit() twice and expects one createPost call, with submitEnable false in between and true after release. A second changes postText during updatePost and expects messageItem.content to equal the text that was sent. A third returns a failure and checks that another submit() reaches the use case.

@@ -2,7 +2,8 @@
  * Backs a screen that either writes a new post or edits an existing one, depending on whether a
  * saved-state item is present. Text and attachment live in LiveData that the screen binds to, and
  * the view model derives a length label and a submit-enabled flag from them. submit() sends the
- * input to the community use case and reports the outcome through the event flow.
+ * input to the community use case, one submission at a time, and reports the outcome through the
+ * event flow.
  */
 package editpost
 
@@ -75,37 +76,54 @@
 
     val submitEnable = MediatorLiveData<Boolean>()
 
+    /**
+     * True from the moment submit() accepts the input until its request has ended. It is a source
+     * of submitEnable, so submitting is disabled in the meantime.
+     */
+    private val submitting = MutableLiveData(false)
+
     init {
-        val needToEnableData = listOf(postText, attachment)
-        // True when the trimmed text is non-empty or any attachment is set; for example, three
-        // spaces with no attachment gives false.
-        val isInputPresent: suspend () -> Boolean = {
-            postText.value?.trim()?.isNotEmpty() == true ||
-                attachment.value != null
+        val needToEnableData = listOf(postText, attachment, submitting)
+        // True when no submission is running and the trimmed text is non-empty or any attachment
+        // is set; for example, three spaces with no attachment gives false.
+        val canSubmit: suspend () -> Boolean = {
+            submitting.value != true &&
+                (postText.value?.trim()?.isNotEmpty() == true || attachment.value != null)
         }
 
-        // Both inputs feed submitEnable, so a change to either one re-checks the same predicate.
+        // Both inputs and the running submission feed submitEnable, so a change to any of them
+        // re-checks the same predicate.
         for (data in needToEnableData) {
-            submitEnable.addSource(data, MediatorSourceObserver(this, submitEnable, isInputPresent))
+            submitEnable.addSource(data, MediatorSourceObserver(this, submitEnable, canSubmit))
         }
 
     }
 
-    // Creates a new post when nothing is being edited, otherwise updates the edited post.
+    // Creates a new post when nothing is being edited, otherwise updates the edited post. Does
+    // nothing while an earlier submission is still running.
     fun submit() {
+        if (submitting.value == true) return
+        submitting.value = true
+        // The input can change during the request, so it is read once here; the edited item then
+        // gets the same text that was sent.
+        val args = state.value
+        val text = postText.value
+        val attached = attachment.value
         viewModelScope.launch {
-            val result = if (state.value == null) {
-                emit(useCase.createPost(postText.value, attachment.value), eventChannel) { _: Post ->
-                    Event2.Completed()
+            val result = try {
+                if (args == null) {
+                    emit(useCase.createPost(text, attached), eventChannel) { _: Post ->
+                        Event2.Completed()
+                    }
+                } else {
+                    useCase.updatePost(args.messageItem.id, text, attached).onSuccess { updatePost ->
+                        args.messageItem.content = text
+                        args.messageItem.updatedAt = DateTime().toFullString()
+                        eventChannel.emit(Event2.Submitted(args.messageItem.id, updatePost))
+                    }
                 }
-            } else {
-                // Re-reads the state; if it is null here, the coroutine ends without any event.
-                val args = state.value ?: return@launch
-                useCase.updatePost(args.messageItem.id, postText.value, attachment.value).onSuccess { updatePost ->
-                    args.messageItem.content = postText.value
-                    args.messageItem.updatedAt = DateTime().toFullString()
-                    eventChannel.emit(Event2.Submitted(args.messageItem.id, updatePost))
-                }
+            } finally {
+                submitting.value = false
             }
             // Only a ServerError with one of the two codes below becomes a Failure event; other
             // failures emit nothing here.
